The success handler of the hot-class request holds everything inline: resetting the old tabs, building the combined "全部" category, and creating a fragment and tab for every category. It also still uses an index-based loop that inserts each fragment at position i. The callback is hard to read, and the tab rules are buried inside RxJava boilerplate. Please split the tab-building rules out so the response handling reads as a short sequence of steps. Behaviour must stay exactly the same: same tabs, same order, same combined list, same empty and error handling.

Today `onNext` in `loadMsgList` does three separate jobs inline, mixed in with the success and empty checks. First it resets state by clearing `tabListBeans` and `fragmentList`, zeroing `tabSelectedNum` and calling `tabLayout.removeAllTabs()`. Second, it builds a synthetic `HomeClassListBean` with an empty `categoryCode`, the name "全部" and a `classList` that concatenates every category's classes. Third, it loops over `tabListBeans` by index. For each entry it constructs a `HomeHotClassFragment`, passes it the class list and code, inserts it with `fragmentList.add(i, homeFragment)` and adds a tab labelled with `categoryName`. The flow of the response (success flag, non-empty data, hand-off to the adapter, `requestLayout`) gets lost among these details.

My plan is to move each of the three jobs into a private method on the activity and leave the control flow in the callback. A `clearTabs()` method takes over the reset. A `buildAllTab(List<HomeClassListBean>)` method returns the combined category. An `addCategoryTab(HomeClassListBean)` method creates one fragment, registers it and adds the matching tab. The callback then reads: clear, check success, check data, add the built combined tab, add the server categories, add a tab per entry, and hand the fragments to the adapter.

Another option is to make the anonymous `Observer` a named inner class, or to move tab building into the adapter. The first only shifts the bulk somewhere else. The second would change how `TabFragmentAdapter` is used, and that class lives elsewhere and is probably shared. Extracting private methods keeps every call to `tabFragmentAdapter.setFragments`, `viewPager.requestLayout` and `mStateView` where it is. The `Observer` can call the outer activity's private methods directly, so no plumbing is needed.

Once per-tab work sits in a helper, the indexed loop becomes a plain for-each over `tabListBeans`, and `fragmentList.add(i, homeFragment)` becomes `fragmentList.add(homeFragment)`. The two are equivalent here. `fragmentList` is cleared just before, and `i` runs 0, 1, 2 in order, so inserting at `i` always appends. The field comment's promise that fragment i belongs to tab i still holds, because tabs and fragments are appended together in the same call. Inside the helper I pass `this` to the fragment constructor instead of `HomeHotClassActivity.this`. Both refer to the activity, since the helper is an activity method and not part of the anonymous observer.

Edge cases stay as they are. A null or empty data list still reaches `mStateView.showEmpty()` with no tabs, because the reset still runs first. A failed response still shows the toast with `getMsg()` after the reset. `buildAllTab` still calls `addAll` on each category's `classList`, so a category with a null `classList` still throws. I keep the comment that warns about this, next to the loop in the helper. The empty `categoryCode` and the "全部" label are copied over unchanged. The comments that explained each block move onto the helpers and stay true.

Here is an example with two categories, A with 2 classes and B with 3. Today `tabListBeans` ends up as [全部 (5 classes, code ""), A, B], three fragments are created at indices 0, 1, 2, and three tabs read 全部, A, B. With the helpers, `buildAllTab` returns the same 5-class combined bean, `addCategoryTab` runs three times in the same order, and the result is identical.

A second example is a successful response whose data is an empty list. Both versions clear everything, add no tabs and show the empty view. `setFragments` is not called in either version, so the adapter keeps whatever list it had before, just as it does today.

A test for this activity should launch it against a stubbed `classList` response with categories of known sizes. It should assert that the tab count is the category count plus one, that the first tab is labelled "全部", that its fragment received the sum of all class counts in server order, and that later tabs match the server's names and codes. A reload should check that the old tabs are gone and nothing is duplicated.

@@ -151,42 +151,19 @@
                     @Override
                     public void onNext(BaseBean<List<HomeClassListBean>> listBaseBean) {
                         mStateView.showContent();
-                        // Old tabs, fragments and data are dropped first, so a reload starts from
-                        // nothing.
-                        tabListBeans.clear();
-                        fragmentList.clear();
-                        tabSelectedNum = 0;
-                        tabLayout.removeAllTabs();
+                        clearTabs();
 
                         if (listBaseBean.isIsSuccess()) {
                             List<HomeClassListBean> homeClassListBeans = listBaseBean.getData();
                             if (homeClassListBeans != null && homeClassListBeans.size() > 0) {
-                                // Builds the leading combined tab with an empty category code. Its
-                                // classList joins every category's classes in server order. For
-                                // example, categories with 2 and 3 classes give a combined tab of
-                                // 5 classes and 3 tabs in total.
-                                HomeClassListBean homeClassListBean = new HomeClassListBean();
-                                homeClassListBean.categoryCode = "";
-                                homeClassListBean.categoryName = "全部";
-                                homeClassListBean.classList = new ArrayList<>();
-                                for (HomeClassListBean classListBean : homeClassListBeans) {
-                                    // addAll throws on a null collection, so every category must
-                                    // carry a non-null classList.
-                                    homeClassListBean.classList.addAll(classListBean.classList);
-                                }
-                                tabListBeans.add(homeClassListBean);
+                                // The combined tab leads; with categories of 2 and 3 classes it
+                                // holds 5 classes and there are 3 tabs in total.
+                                tabListBeans.add(buildAllTab(homeClassListBeans));
 
                                 tabListBeans.addAll(homeClassListBeans);
 
-                                for (int i = 0; i < tabListBeans.size(); i++) {
-                                    HomeClassListBean classListBean = tabListBeans.get(i);
-                                    HomeHotClassFragment homeFragment = new HomeHotClassFragment(HomeHotClassActivity.this);
-                                    // Each fragment receives its category's class list and code;
-                                    // for the combined tab the code is empty.
-                                    homeFragment.setClassBeanList(classListBean.classList);
-                                    homeFragment.setCode(classListBean.categoryCode);
-                                    fragmentList.add(i, homeFragment);
-                                    tabLayout.addTab(tabLayout.newTab().setText(classListBean.categoryName));
+                                for (HomeClassListBean classListBean : tabListBeans) {
+                                    addCategoryTab(classListBean);
                                 }
 
                                 // The adapter gets the fragments only after all tabs exist, and
@@ -216,6 +193,46 @@
                 });
     }
 
+    /**
+     * Drops old tabs, fragments and data, so a reload starts from nothing.
+     */
+    private void clearTabs() {
+        tabListBeans.clear();
+        fragmentList.clear();
+        tabSelectedNum = 0;
+        tabLayout.removeAllTabs();
+    }
+
+    /**
+     * Builds the leading combined tab with an empty category code. Its classList joins every
+     * category's classes in server order.
+     */
+    private HomeClassListBean buildAllTab(List<HomeClassListBean> categories) {
+        HomeClassListBean allTab = new HomeClassListBean();
+        allTab.categoryCode = "";
+        allTab.categoryName = "全部";
+        allTab.classList = new ArrayList<>();
+        for (HomeClassListBean category : categories) {
+            // addAll throws on a null collection, so every category must carry a non-null
+            // classList.
+            allTab.classList.addAll(category.classList);
+        }
+        return allTab;
+    }
+
+    /**
+     * Appends one fragment and its tab together, keeping fragmentList aligned with the tabs by
+     * index. The fragment receives its category's class list and code; for the combined tab the
+     * code is empty.
+     */
+    private void addCategoryTab(HomeClassListBean classListBean) {
+        HomeHotClassFragment homeFragment = new HomeHotClassFragment(this);
+        homeFragment.setClassBeanList(classListBean.classList);
+        homeFragment.setCode(classListBean.categoryCode);
+        fragmentList.add(homeFragment);
+        tabLayout.addTab(tabLayout.newTab().setText(classListBean.categoryName));
+    }
+
     @OnClick(R.id.iv_title_left)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_title_left) {
